The app-start harness can only tap views by id and click the link, once each, against the first MainActivity. It cannot play two things users really do. One is pressing back on the upgrade dialog, which is how a forced update (force=1) should be checked. The other is leaving the app and opening it again, which shows what a second start offers after an interrupted or finished download. Today those steps end in an exception. The -Dtap script should accept "back" and "restart" steps and print what follows each of them, as it already does for taps.

The harness has one job. It starts the upgrade server, launches MainActivity once, waits for a dialog or a toast, prints the dialog's texts, and then walks the comma-separated tap property. Each name is either "link", which clicks the URL span, or a view id name looked up with getIdentifier and clicked with performClick. After each tap it waits up to 10000 ms for a started activity or for the dialog to hide. While it waits it prints the progress text as it changes, and then it prints the toast, the downloaded file's size and whether it matches the offered bytes, the started intent, and the dialog again.

Two user moves cannot be expressed. Pressing back is the first, and it is the most direct way to see what force=1 does. A forced update should probably keep the dialog up, and an optional one should let it go. The second is leaving the app and coming back. Whether the next start re-downloads, offers the file it already has, or stays quiet once the download is complete only shows on a second launch. Nothing in the script reaches that.

Today either word goes down the id branch. getIdentifier("back", "id", package) probably returns 0 because no view has that id. dialog.findViewById(0) then returns null and performClick throws, so `-Dtap=updateButton,back` dies at the second step and prints nothing after "-- tap back". `-Dtap=updateButton,restart` fails the same way. That is why I treat this as a gap and not a misuse.

The structural obstacle is that start() keeps everything in locals. The lambdas capture `activity`, `dialog` and `progress`, so they must be effectively final. A restart replaces both the activity and the dialog, so those locals cannot stay. I move `app`, `apk`, the activity controller and the current `dialog` into instance fields. JUnit makes a fresh instance per test, so this costs nothing, and lambdas read fields through `this`. The static hostArchive keeps its own local `app`. That local shadows the field harmlessly, and its signature and behaviour stay exactly as they are. The other tests call it with the app's own package and SIGNER, with a foreign signature, and with another package name, and all of that keeps working.

The launch-and-wait block becomes a launch() method so that the first start and every restart run the same code. It returns false when no new dialog appears, and the caller stops the server and returns, just as the present `dialog == null` branch does. Storing the ActivityController instead of only the activity matters. For "restart" I can call pause().stop().destroy() on it, which runs the app's own teardown before a new controller is built. Simply building a second activity would leave the first one alive, and would hide whatever the app does in onDestroy with a running download.

Detecting "new" needs care. The present condition is `getLatestDialog() != null || getTextOfLatestToast() != null`. On a second launch the latest dialog is already non-null from the first start, so reusing it would return at once and report stale state. Instead, launch() notes the latest dialog and ShadowToast.shownToastCount() before building the activity. It then waits until the latest dialog is a different object or the toast count has grown. It prints the latest toast only when the count grew and prints null otherwise. It adopts the latest dialog only when that dialog differs from the one before.

On the first launch `before` is null and the count is 0. The wait condition then means the same as today's, because the latest toast text is non-null exactly when at least one toast was shown. The line printed is also unchanged, "Toast: null" when nothing was toasted. The single-start output of the harness stays the same for every existing invocation.

For "back" I avoid dialog.onBackPressed(). That method cancels a cancelable dialog directly and skips any OnKeyListener. A forced update dialog is quite possibly held open by exactly such a listener, and onBackPressed would then report a dismissal a user could never cause. So I dispatch a KEYCODE_BACK ACTION_DOWN and then an ACTION_UP through dialog.dispatchKeyEvent. That passes the key listener first and then the dialog's own key handling, which on the tracked up event probably ends in onBackPressed as on a device. This needs the KeyEvent import.

After a back press the wait and report are the same as after a tap. For a cancelable dialog the await ends as soon as it hides, and the report ends with "Dialog (hidden):". For one held open, the await runs its 10000 ms and the dialog is printed as still showing. A 10-second pause in a manual harness is acceptable, and it matches what the script already does when a tap starts nothing.

The post-step report moves into a follow() method so that tap, link and back share it. Its body is today's loop tail, reading `controller.get()` for the activity and the fields for `dialog`, `app` and `apk`. It declares `throws Exception` because it reads files with Files.readAllBytes and loads the started screen's class with Class.forName. The "restart" branch skips follow() and continues. launch() has already printed the new start's toast and dialog, and the download report belongs to taps.

Take `-Dnewest=31200 -Dforce=1 -Dtap=updateButton,restart` as an example. Today the update tap runs, and then "restart" throws from performClick on a null view. With the new lines, the first step prints the progress, the download comparison and the dialog. Then "-- tap restart" destroys MainActivity, launches a fresh one, waits for the new upgrade dialog, and prints "Toast: null" and "Dialog:" with whatever that start offers. Later taps act on that new dialog.

Take `-Dtap=back` with force=0 as a second example. Today it throws. Now it prints the toast, "Downloaded: 0 of 100000 bytes, same: false" if no file exists yet, and "Started: nothing". It then ends with "Dialog (hidden):", since a dialog shown by an optional update is presumably cancelable.

Some edge cases remain. If the restarted activity shows only a toast, such as a "latest version" message, launch() prints it and returns false, and the run stops the server and ends as a first start without a dialog would. A new dialog may differ from the old one that the destroyed activity left behind, and the steps then act on the new one, which is what a returning user sees. The started-activity queue is read through the current activity, and intents consumed by earlier steps stay consumed. The class javadoc lists the two new step words next to "link" so the invocation line stays the reference for the script. A unit test built on this should at least check that back leaves a forced dialog showing, and that a restart after a completed download does not fetch the file again.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -37,14 +39,21 @@
 
 /**
  * The app's start under Robolectric, its host here. Surefire runs it only when it is named:
- * mvn -B test -Dtest=AppStart -Dnewest=31200 [-Dforce=1] [-Dapk=FILE] [-Dtap=updateButton,link,...]
+ * mvn -B test -Dtest=AppStart -Dnewest=31200 [-Dforce=1] [-Dapk=FILE] [-Dtap=updateButton,link,back,restart,...]
  * It starts the stand-in upgrade server on 127.0.0.1 offering FILE (else 100000 random bytes) as
  * version newest, points the base URL at it, launches MainActivity, prints what the screen shows,
- * then taps the dialog's views by id name ("link" clicks the URL) and prints what follows.
+ * then plays the tap steps in order and prints what follows each: an id name taps that view of the
+ * dialog, "link" clicks the URL, "back" presses back on the dialog, and "restart" destroys
+ * MainActivity and launches it afresh, as a user leaving the app and opening it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     public static final Signature SIGNER = new Signature("0a1b2c");
+
+    private Application app;
+    private File apk;
+    private ActivityController<MainActivity> controller;
+    private Dialog dialog;
 
     /** Runs the main looper until done holds or millis pass. */
     public static boolean await(BooleanSupplier done, long millis) throws InterruptedException {
@@ -75,8 +84,8 @@
 
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File apk = new File(System.getProperty("apk", "target/offered.apk"));
+        app = RuntimeEnvironment.getApplication();
+        apk = new File(System.getProperty("apk", "target/offered.apk"));
         if (System.getProperty("apk") == null) {
             byte[] bytes = new byte[100000];
             new Random().nextBytes(bytes);
@@ -89,50 +98,82 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         hostArchive(app.getPackageName(), SIGNER);
 
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() != null || ShadowToast.getTextOfLatestToast() != null, 10000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        if (dialog == null) {
+        if (!launch()) {
             server.stop();
             return;
         }
-        print("Dialog", dialog.getWindow().getDecorView());
         for (String name : System.getProperty("tap", "").split(",")) {
             if (name.isEmpty()) {
                 continue;
             }
             System.out.println("-- tap " + name);
             Thread.sleep(1100); // a user's pace, past the fast-click guard
-            if (name.equals("link")) {
+            if (name.equals("restart")) {
+                // The user leaves the app and opens it again: MainActivity is torn down and started anew.
+                controller.pause().stop().destroy();
+                if (!launch()) {
+                    server.stop();
+                    return;
+                }
+                continue;
+            }
+            if (name.equals("back")) {
+                // Through the dialog's key handling, so a key listener can hold a forced update open.
+                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (name.equals("link")) {
                 TextView url = dialog.findViewById(R.id.urlText);
                 ((Spanned) url.getText()).getSpans(0, url.length(), ClickableSpan.class)[0].onClick(url);
             } else {
                 dialog.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
             }
-            TextView progress = dialog.findViewById(R.id.progressText);
-            String[] shown = {""};
-            await(() -> {
-                if (!shown[0].contentEquals(progress.getText())) {
-                    shown[0] = progress.getText().toString();
-                    System.out.println("Progress: " + shown[0]);
-                }
-                return shadowOf(activity).peekNextStartedActivity() != null || !dialog.isShowing();
-            }, 10000);
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            File file = new File(app.getFilesDir(), "updatexiaocao.apk");
-            System.out.println("Downloaded: " + file.length() + " of " + apk.length() + " bytes, same: "
-                    + (file.exists() && Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(apk.toPath()))));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            System.out.println("Started: " + (started == null ? "nothing" : started.toUri(0)));
-            if (started != null && started.getComponent() != null) {
-                Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
-                print("Screen " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
-            }
-            print("Dialog" + (dialog.isShowing() ? "" : " (hidden)"), dialog.getWindow().getDecorView());
+            follow();
         }
         server.stop();
+    }
+
+    /**
+     * Launches MainActivity afresh and waits for it to show a new dialog or toast, prints them and makes
+     * that dialog the one the steps act on. False if no new dialog shows.
+     */
+    private boolean launch() throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> ShadowDialog.getLatestDialog() != before || ShadowToast.shownToastCount() > toasts, 10000);
+        System.out.println("Toast: " + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null));
+        if (ShadowDialog.getLatestDialog() == before) {
+            return false;
+        }
+        dialog = ShadowDialog.getLatestDialog();
+        print("Dialog", dialog.getWindow().getDecorView());
+        return true;
+    }
+
+    /** Waits for what the last step sets off, printing the progress, then prints where it leaves the app. */
+    private void follow() throws Exception {
+        Activity activity = controller.get();
+        TextView progress = dialog.findViewById(R.id.progressText);
+        String[] shown = {""};
+        await(() -> {
+            if (!shown[0].contentEquals(progress.getText())) {
+                shown[0] = progress.getText().toString();
+                System.out.println("Progress: " + shown[0]);
+            }
+            return shadowOf(activity).peekNextStartedActivity() != null || !dialog.isShowing();
+        }, 10000);
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        File file = new File(app.getFilesDir(), "updatexiaocao.apk");
+        System.out.println("Downloaded: " + file.length() + " of " + apk.length() + " bytes, same: "
+                + (file.exists() && Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(apk.toPath()))));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Started: " + (started == null ? "nothing" : started.toUri(0)));
+        if (started != null && started.getComponent() != null) {
+            Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class), started).setup().get();
+            print("Screen " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        }
+        print("Dialog" + (dialog.isShowing() ? "" : " (hidden)"), dialog.getWindow().getDecorView());
     }
 
     private static void print(String title, View root) {
